Confirming a points exchange must spend the points on the item the user tapped. Today the confirm button looks the item up again by its row number, so if the list reloads while the dialog is open, a different item can be exchanged, or the lookup can fail. The result that appears afterwards can also follow a row tapped later, showing the wrong kind of voucher message, or appear together with the not-enough-points message. The item confirmed, the record submitted and the single result shown should always belong together. Stock and balance checks and all texts stay as they are.

The exchange runs in steps with time between them: a tap opens the dialog, a confirmation sends the request, and a response reopens the dialog on a result. What ties these steps together today is a row index, currentCheckItemPosition, and a type number, currentExchaneType. Both are fields of the activity, and neither says which item it belongs to.

The index is the weaker of the two. showDialog reads adapter.getModels() at currentCheckItemPosition to check stock and cost, and the integral_exchange_ok case reads the same index again to find the record to submit. The two reads agree only if the models have not changed in between. The comment on submitPointExchane says that the points and list are loaded again after a success, so a reload can still be on its way when the user dismisses a result and taps the next row.

Take a list holding R1, R2 and R3, and a tap on index 1. showDialog checks R2 and opens the confirm panel. If a reload then finishes and R1 is no longer offered, the models become R2 and R3. Under the present lines the confirmation reads index 1 again, gets R3 and submits R3's record. With the item kept from the tap, the confirmation submits R2, which is what the user agreed to.

The same reread can fail outright. With a tap on index 2 and a reload that leaves two items, get(2) is out of range for an ordinary list. showDialog has a catch for a failed lookup, but the lines in the confirm case have none around them, so the exception would probably leave the click handler. Keeping the item removes that second lookup, and with it this failure.

So I want showDialog to store the item itself in a new field, currentCheckItem, when it opens the confirm panel. The index stays as the way the tap hands its row to showDialog, which reads it at once, and nothing reads it after that. Its comment currently says the confirm button reads it too, so that sentence has to change.

I could instead look the record up again by its id after a reload, or block confirmation while a reload runs. The first needs a search and a decision about what to do when the record is gone; the second needs to know when loading starts and ends. Holding a reference to the bean needs neither. If the item has been withdrawn in the meantime, the server is probably the one to refuse it, and sending the right record lets it do that.

The type has a similar problem one step later. The response handler picks exchangeCashView when currentExchaneType is 1 and exchangeSuccessView otherwise, and it reads the field when the response arrives. Suppose the user confirms a coupon of type 1 and, before the answer comes, taps a goods item of type 2 that they can afford. showDialog overwrites the field with 2, and the coupon's result is then shown on the goods panel. Whether the loading indicator blocks such a tap has to be checked, but the handler should not rely on it.

Passing the type to submitPointExchane beside the record id settles this. The parameter is final and the anonymous handler captures it, so each response keeps the type of its own request. In the example the coupon response still sees 1 and shows exchangeCashView, whatever was tapped since. I prefer this to reading currentCheckItem in the handler, because that field also moves on with the next confirm panel.

Panel visibility is the third loose end. The handler hides the confirm panel and shows one result panel, but it leaves exchangeErrorView alone. If the tap made while waiting is on an item the user cannot afford, showDialog makes exchangeErrorView visible, and the response then adds a success panel beside it. The user would see that the exchange worked and that the points do not suffice, in one dialog.

That comes from each caller setting only the panels it thinks about and trusting onDismiss to have reset the rest. I would rather have one method, showPanel, which takes the panel to show and hides the other three. showDialog, the response handler and onDismiss then all call it. Adding one more GONE to the handler would fix this single case, but every caller would still depend on what ran before it.

In showDialog the order inside the affordable branch matters. Integer.valueOf on the type can throw, and today that ends in the catch without the dialog opening. I keep that strict parse and do it first, before storing anything, so a malformed type still shows no dialog and the stored item and type always come from the same row. The confirm case can then use the stored type, and as its NumberUtils.toInt call was the only reason for that import, the import goes as well.

The checks themselves do not move. A surplus of 0 still gives the sold-out toast and no dialog, and I return early there so that the point check no longer sits in an else block. A balance of 500 against a cost of 300 still opens the confirm panel, and 200 against 300 still opens the not-enough panel. In that last case the stored item is left untouched, which is harmless because showPanel hides the confirm panel, and the next confirm panel stores its own item.

One limit remains on purpose. The balance is compared when the row is tapped, so a reload that lowers it while the dialog is open does not lead to a new comparison at confirmation. That is how it works now, and the server presumably has the last word on points. Checking again would mean changing what the confirm button does, which is a separate question from which item it acts on.

A test should open the confirm panel for index 1, replace the models so that another item sits there, confirm, and check that the record id sent is the first item's; a second run with a shorter list should send the id without an exception. For the result, it should submit with type 1, tap another row while the response is held back, and check that exchangeCashView alone is visible once it is delivered. That last check is worth running with both an affordable and an unaffordable second row. Closing the dialog should leave only dialogCheckMainView visible.

@@ -36,7 +36,6 @@
 import app.zalletix.a15860.view.productDetail.IntegralExchangeProDetailActivity;
 
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
-import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.androidframe.common.toast.ToastUtils;
 import com.sylarix.androidframe.common.text.SpanUtils;
 import com.sylarix.module.common.ApiResponse;
@@ -74,9 +73,17 @@
 
 	/**
 	 * Index into the adapter's models of the row whose exchange button was tapped last; it stays
-	 * -1 until then, and both showDialog and the confirm button read it.
+	 * -1 until then. Only showDialog reads it, at the moment of the tap, because a reload can put
+	 * another item at the same index later.
 	 */
 	private int currentCheckItemPosition = -1;
+
+	/**
+	 * The item the confirm panel was opened for last, null until that first happens. showDialog
+	 * sets it together with currentExchaneType, which holds its type, and the confirm button
+	 * submits exactly this item whatever the list shows by then.
+	 */
+	private IntegralExchangeBean currentCheckItem;
 
  	//隐藏的类型默认
  	private int currentExchaneType =0;
@@ -222,8 +229,10 @@
   /**
    * Submits the exchange for one record. On success the code texts are filled, the dialog shows
    * the coupon (type 1) or goods panel with the code, and the points and list are loaded again.
+   * The type is handed in with the record, so the response is shown for the item it was requested
+   * for even if another row has been tapped since.
    */
-  private void submitPointExchane(String recordId){
+  private void submitPointExchane(String recordId,final int exchaneType){
 	  startLoading();
 	  ResponseHandler callback = new ResponseHandler(IntegralExchangeActivity.this) {
 
@@ -238,10 +247,9 @@
 				  SpannableStringBuilder builder	=SpanUtils.colorFrom("券号："+exchageCode, getResources().getColor(R.color.main_color),3);
 				  cashCode.setText(builder.toString());
 				  goodsCode.setText(builder.toString());
-				  // Hiding the confirm panel is needed because onDismiss, run when the confirm
-				  // button closed the dialog, made it visible again.
-				  dialogCheckMainView.setVisibility(View.GONE);
-				  (currentExchaneType == 1 ? exchangeCashView : exchangeSuccessView).setVisibility(View.VISIBLE);
+				  // onDismiss made the confirm panel visible again, and a row tapped since then may
+				  // have opened the not-enough panel, so every other panel is hidden here.
+				  showPanel(exchaneType == 1 ? exchangeCashView : exchangeSuccessView);
 				  dialog.show();
 				  // Reloading refreshes the header, so the available points shown, which
 				  // showDialog reads, reflect the spend.
@@ -280,12 +288,10 @@
 				// Dismissing first runs onDismiss and resets the panels; the response handler
 				// later reopens the dialog on a result panel.
 				dialog.dismiss();
-				IntegralExchangeBean tempBean = (IntegralExchangeBean) adapter.getModels().get(currentCheckItemPosition);
-				// The type is set again here because showDialog records it only when the points
-				// suffice; a type of 1 makes submitPointExchane show the coupon panel, any other
-				// value the goods panel.
-				currentExchaneType = NumberUtils.toInt(tempBean.getExchageType());
-				submitPointExchane(tempBean.getRecordId());
+				// The item and type kept when the confirm panel opened are submitted, since the
+				// list may have been reloaded while the dialog was showing. A type of 1 leads to
+				// the coupon panel, any other value to the goods panel.
+				submitPointExchane(currentCheckItem.getRecordId(),currentExchaneType);
 				break;// 兑换
 			case R.id.integral_exchange_cancel:
 				dialog.dismiss();
@@ -347,21 +353,24 @@
 			// while -1 or 3 go on to the point check.
 			if(surplusNum <=0 && surplusNum !=-1){
 				ToastUtils.show(IntegralExchangeActivity.this,"当前商品已兑换完，暂不可兑换！");
+				return;
+			}
+
+			// With a balance of 500 and a cost of 300 the confirm panel opens; with a balance
+			// of 200 the not-enough panel opens, whose button only closes the dialog.
+			if(totalCount >=Integer.valueOf(currentBtn.getExchagePointNum())){
+				// The type is parsed before anything is stored, so a malformed one ends in the
+				// catch below and the kept item and type still belong to the same row.
+				int exchaneType  = Integer.valueOf(currentBtn.getExchageType());
+				currentCheckItem = currentBtn;
+				currentExchaneType = exchaneType;
+				showPanel(dialogCheckMainView);
 			}
 			else{
-				// With a balance of 500 and a cost of 300 the confirm panel opens; with a balance
-				// of 200 the not-enough panel opens, whose button only closes the dialog.
-				if(totalCount >=Integer.valueOf(currentBtn.getExchagePointNum())){
-					dialogCheckMainView.setVisibility(View.VISIBLE);
-					currentExchaneType  = Integer.valueOf(currentBtn.getExchageType());
-				}
-				else{
-					dialogCheckMainView.setVisibility(View.GONE);
-					exchangeErrorView.setVisibility(View.VISIBLE);
-				}
-
-				dialog.show();
-			}
+				showPanel(exchangeErrorView);
+			}
+
+			dialog.show();
 
 		} catch (Exception e) {
 		    // A failed parse or lookup ends here, and the user sees nothing.
@@ -379,11 +388,24 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Restores the default state, with the confirm panel shown and the three result panels
-		// hidden, which showDialog and the submit response both build on.
-		dialogCheckMainView.setVisibility(View.VISIBLE);
-		exchangeSuccessView.setVisibility(View.GONE);
-		exchangeErrorView.setVisibility(View.GONE);
-		exchangeCashView.setVisibility(View.GONE);
+		// hidden. showDialog and the submit response choose their own panel before showing.
+		showPanel(dialogCheckMainView);
+	}
+
+	/**
+	 * Makes the given panel of the exchange dialog visible and hides the other three, whatever was
+	 * visible before. It does not open the dialog itself.
+	 */
+	private void showPanel(View panel){
+		View[] panels = {
+				dialogCheckMainView,
+				exchangeSuccessView,
+				exchangeErrorView,
+				exchangeCashView
+		};
+		for (View each : panels) {
+			each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
